When the request for the user's own groups in the community menu fails, the menu does not say so. The user cannot tell a failed load from having created no groups. Failure should be stated in the menu itself, with a missing network worded differently from any other failure, so the user knows what to do next. A successful load should look as it does today.

The `onEnd` override for the group request receives three values: `isError`, `isNoNetwork` and `error`. It passes all of them to `super.onEnd` and then calls `resetUI()`, whatever they are. This class therefore does nothing of its own with a failure. The static rows that `createMenuItems` returns do not depend on the outcome, so the menu probably ends after its tip row, exactly as it does for someone who has created no groups. The base subscriber may already show a brief message, which still has to be checked, but that would not leave anything in the menu.

I want the failure stated where the groups would have been, so I append one row to the same `adapter`. The row uses the `group_tip` type, because that type carries plain text, whereas a `command` row presumably reacts to taps and would suggest an action that does not exist. Switching the whole page to an error state would be worse, since the command rows do not need the group request and should stay usable. I also leave the text of `error` out of the row: it may be null, and what it contains is not certain to be fit for users.

The condition is `isError || isNoNetwork`, so a missing network is reported even if a caller of `onEnd` sets only that flag. Inside the helper, `isNoNetwork` alone picks the wording. With `isError` true and `isNoNetwork` false, the present code only resets the UI; the new code first adds a row reading "社群加载失败, 请稍后重试". With both flags true, the row reads "网络不可用, 请检查网络后重试". With both false, no row is added and `resetUI()` runs as before.

The row goes in before `resetUI()`, so the UI is reset once the content is final, and `resetUI()` still runs in every case. A reload should clear the message, because the menu is probably rebuilt from its static rows before the newly requested groups arrive. If two requests overlap and only one fails, the message could sit beside loaded groups; I accept that, since ordering overlapping requests is a separate matter. A request that succeeds without a usable list is not treated as a failure either, because that may be how the server describes a user with no groups. The messages are literals in the class because the change is confined to it; they can become string resources later.

A test should drive `onEnd` with the three flag combinations above and check the number of appended rows, their type and their text, and that `resetUI()` is reached each time. It is also worth confirming on a device that the holder for `group_tip` displays the text it is given. `CommunityDetailUIView` starts this view with just the community detail bean, and that stays valid because the constructor is untouched and the helper is private.

@@ -153,6 +153,10 @@
 
                     override fun onEnd(isError: Boolean, isNoNetwork: Boolean, error: RException?) {
                         super.onEnd(isError, isNoNetwork, error)
+                        // Without this row a failed request would look the same as having no groups.
+                        if (isError || isNoNetwork) {
+                            appendGroupLoadError(adapter, isNoNetwork)
+                        }
                         // resetUI runs on success and failure alike, so the UI is reset whether or
                         // not the group request succeeded.
                         resetUI()
@@ -161,6 +165,28 @@
         return list
     }
 
+    /**
+     * Appends one row that says the groups could not be loaded, in the place where they would
+     * have appeared. The static rows stay as they are, so the commands remain usable.
+     *
+     * The row is a group_tip because it only carries text; a command row would look like
+     * something to tap.
+     *
+     * @param isNoNetwork true when the request failed for lack of a network, which the user can
+     * fix, so it gets its own wording.
+     */
+    private fun appendGroupLoadError(adapter: RExItemAdapter<String, GroupBean>, isNoNetwork: Boolean) {
+        val message = if (isNoNetwork) {
+            "网络不可用, 请检查网络后重试"
+        } else {
+            "社群加载失败, 请稍后重试"
+        }
+        val errorRows = mutableListOf<GroupBean>()
+        errorRows.add(GroupBean("group_tip", message))
+        adapter.appendAllData(errorRows)
+        adapter.updateAllItem()
+    }
+
     /**社区关系身份*/
     fun getAttentionRole() = communityDetailBean.attention_role
 
